The profile data page shows the recorded mileage and the vehicle mileage only rounded down to a multiple of ten, with a plus sign. An owner who enters 5678 as the vehicle mileage sees "5670+KM" and cannot tell whether the entry was taken correctly. On their own profile, users should be able to tap the recorded mileage to switch both figures to exact values with one decimal, and tap again to go back. This should also work for accounts that cannot edit the rows. The page still opens with rounded figures, and other people's profiles stay rounded only.

Both mileage figures on this page go through formatMileage, which casts to int, divides by ten, multiplies back and appends a plus sign. That is a reasonable coarse figure for a visitor, but it is also the only figure the owner ever gets. Nothing in the display code offers the precise number, although the profile object holds it as a float.

The gap is most awkward right after an edit of the vehicle mileage. The result handler parses the entered integer, stores the correction as that integer minus the recorded mileage, and then prints formatMileage of the integer. With 1234.5 recorded and 5678 entered, the stored correction is 4443.5 and the row reads "5670+KM". The data is right, but the owner sees a number that differs from what was just typed. The only way to check is to open the edit screen again, where the sum is sent truncated to an int.

I want a display mode rather than a change to the rounding itself. Making formatMileage exact would alter what every visitor sees on someone else's profile, and the rounding may well be intended there. So formatMileage stays as it is, and a second formatter sits beside it. A boolean on the view object, mExactMileage, decides which of the two is used, and it starts false so that the page opens exactly as it does today.

For the gesture I need something that is free. A tap on the vehicle mileage row already opens the edit screen, so giving it a second meaning would be confusing. The recorded mileage, on the other hand, gets no click listener where the other rows get theirs in initView, and it cannot be edited by the user. A tap on that text is therefore the natural switch, and I let it flip both figures at once, because the vehicle mileage is the recorded mileage plus a correction and the two make most sense when compared in the same form.

Who gets the switch matters. The existing condition in initView strips the row icons when the signed-in id differs from the profile id, or when the user is a pro user. That second half is about editing, not about looking. Owners who cannot edit still have a fair interest in their own exact number, so I do not put the new listener in the editable branch. It gets its own check on U_ID against the profile's id, placed before that condition. On another person's profile the listener is never set, so the flag can never become true there.

The exact format is one decimal through String.format. I pass Locale.US explicitly, since the default locale could give a comma or different digits, while the rounded form is plain int concatenation. One decimal is enough to confirm an entry and to see the recorded distance grow, without printing the float noise that a plain string conversion might show.

Taking recorded mileage 1234.5 and a correction of 100, the present lines give "1230+KM" and "1330+KM", with no way to see more. Under the new lines the page opens with the same two strings. After one tap on the recorded figure they read "1234.5KM" and "1334.5KM", and a second tap brings back "1230+KM" and "1330+KM".

For the edit case, entering 5678 with 1234.5 recorded still stores 4443.5. In rounded mode the row still shows "5670+KM". In exact mode the handler must not fall back to the rounded string, so it cannot keep calling formatMileage directly; it goes through the same display method as everything else and shows "5678.0KM". If I left that place alone, an edit made while the exact form is on would leave the two figures in different forms until the next tap.

That is why I bring the two setText calls together in one method, showMileage, used when the data is first set, after a mileage edit, and on a tap. It takes the vehicle record as its argument, so setData can still pass the one from its own item. The handler now also rewrites the recorded figure, but from an unchanged recorded value, so the text there comes out the same.

The sum of recorded mileage and correction is worked out in setData and again in onClick for the edit screen. The tap would need it a third time, so it moves into a small helper, getVehicleMileage, and all of them use it. What goes to the edit screen does not change: 1334.5 is still cast and sent as "1334". The number on show and the number offered for editing then always start from the same sum.

One thing I check here is that the handler used to format the entered integer itself, while the new path formats the sum after the correction has been stored. With floats, that could in principle slip just below a multiple of ten and round down a step too far. For nonnegative mileages of ordinary size the subtraction and the addition cancel: with 1234.5 and 5680 the correction is 4445.5 and the sum is 5680 again, shown as "5680+KM" as before. The comment beside the subtraction already relies on this round trip.

A few edge values behave slightly differently in the two forms. The rounded form truncates, while the exact form rounds to the nearest tenth, so 1239.96 reads "1230+KM" and "1240.0KM". That is correct for each form on its own terms. A value under ten, such as 7.3, reads "0+KM" today and becomes "7.3KM" on a tap, which is one of the cases where the exact form helps a new user most. A negative sum such as -15.5 prints as "-15.5KM", which at least shows the owner that the correction is off.

The mode is not stored anywhere. It lives as long as the view object does, and a newly built one starts rounded again, which suits a quick look better than a lasting setting would. The host creates this fragment with its no-argument constructor, and since everything I add is private to the inner class, that call is not affected. The tap has no visual cue of its own; adding an icon would probably need a new drawable, so I leave it at the plain gesture.

A test should pin down the strings for both forms with 1234.5 recorded and 100 as correction, before a tap, after one and after two. It should also enter 5678 in each mode and expect "5670+KM" and "5678.0KM", check that a profile with a different id does not react to a tap on the recorded mileage, and check that a pro user's own profile does. Finally, it should confirm that the edit screen still receives "1334" while the exact form is on, because the display mode must have no influence on the value being edited.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.UserIndexDataUpdateActivity;
@@ -96,9 +98,15 @@
 		USER_INDEX mUSER_INDEX = null;
 		/**
 		 * Id of the signed-in user, compared with the profile's id to decide whether the rows can
-		 * be edited.
+		 * be edited and whether the exact mileage can be shown.
 		 */
 		private final int U_ID;
+		/**
+		 * True while both mileage figures are shown with one decimal instead of rounded down to a
+		 * multiple of ten. Toggled in onClick by tapping the recorded mileage, which only reacts
+		 * on the user's own profile.
+		 */
+		private boolean mExactMileage = false;
 
 		FragmentView(UserIndexMainFragmentActivity parentActivity) {
 			mUSER_INDEX = parentActivity.getUserIndex();
@@ -119,6 +127,39 @@
 			// -15.5 gives "-10+" because division truncates toward zero.
 			int i = (((int) f) / 10) * 10;
 			return i + "+";
+		}
+
+		/**
+		 * 精确里程格式化，保留一位小数
+		 */
+		private String formatExactMileage(float f) {
+			// Rounds to the nearest tenth: 1234.5 gives "1234.5" and 5678 gives "5678.0". The
+			// fixed locale keeps the decimal point and digits the same on every device.
+			return String.format(Locale.US, "%.1f", f);
+		}
+
+		/**
+		 * 按当前显示方式格式化里程，带单位
+		 */
+		private String formatShownMileage(float f) {
+			return (mExactMileage ? formatExactMileage(f) : formatMileage(f)) + "KM";
+		}
+
+		/**
+		 * 车辆里程 = 记录里程 + 修正里程
+		 */
+		private float getVehicleMileage(USER_INDEX_VEHICLE vehicle) {
+			return vehicle.getUV_T_MILEAGE() + vehicle.getUV_CORRECTION_KILO();
+		}
+
+		/**
+		 * 显示记录里程和车辆里程
+		 */
+		private void showMileage(USER_INDEX_VEHICLE vehicle) {
+			// With 1234.5 recorded and a correction of 100, the rounded form shows "1230+KM" and
+			// "1330+KM", the exact form "1234.5KM" and "1334.5KM".
+			mGooddriverMileageTextView.setText(formatShownMileage(vehicle.getUV_T_MILEAGE()));
+			mVehicleMileageTextView.setText(formatShownMileage(getVehicleMileage(vehicle)));
 		}
 
 		/**
@@ -142,6 +183,11 @@
 			mVehicleMileageTextView = (TextView) mView.findViewById(R.id.user_index_data_vehicle_mileage_tv);
 			mGooddriverMileageTextView = (TextView) mView.findViewById(R.id.user_index_data_gooddriver_mileage_tv);
 
+			// 本人资料可点击记录里程切换精确显示，与是否可编辑无关
+			if (U_ID == mUSER_INDEX.getU_ID()) {
+				mGooddriverMileageTextView.setOnClickListener(this);
+			}
+
 			// 非本人资料时不可编辑，去掉右侧图标
 			if (U_ID != mUSER_INDEX.getU_ID() || UserUtils.isProUser()) {
 				mLocationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -212,12 +258,7 @@
 			mDrivingYearTextView.setText(U_DRIVING_YEAR == 0 ? "" : DriverTexts.getExperienceLabel(U_DRIVING_YEAR));
 			int U_DRIVING_MILEAGE = item.getU_DRIVING_MILEAGE();
 			mDrivingMileageTextView.setText(U_DRIVING_MILEAGE == 0 ? "" : DriverTexts.getMileageLabel(U_DRIVING_MILEAGE));
-			USER_INDEX_VEHICLE user_INDEX_VEHICLE = item.getUSER_INDEX_VEHICLE();
-			float UV_T_MILEAGE = user_INDEX_VEHICLE.getUV_T_MILEAGE();
-			mGooddriverMileageTextView.setText(formatMileage(UV_T_MILEAGE) + "KM");
-			// Vehicle mileage is recorded mileage plus correction: 1234.5 plus 100 gives 1334.5,
-			// shown as "1330+KM".
-			mVehicleMileageTextView.setText(formatMileage(user_INDEX_VEHICLE.getUV_CORRECTION_KILO() + UV_T_MILEAGE) + "KM");
+			showMileage(item.getUSER_INDEX_VEHICLE());
 		}
 
 		@Override
@@ -256,10 +297,10 @@
 				int iV = Integer.parseInt(key);
 				USER_INDEX_VEHICLE userIndexVehicle = mUSER_INDEX.getUSER_INDEX_VEHICLE();
 				// Stores the correction as entered value minus recorded mileage, so the sum used
-				// in setData and onClick gives back the entered value: entering 5000 with 1234.5
-				// recorded stores 3765.5 and shows "5000+KM".
+				// in getVehicleMileage gives back the entered value: entering 5000 with 1234.5
+				// recorded stores 3765.5 and shows "5000+KM", or "5000.0KM" in the exact form.
 				userIndexVehicle.setUV_CORRECTION_KILO(iV - userIndexVehicle.getUV_T_MILEAGE());
-				mVehicleMileageTextView.setText(formatMileage(iV) + "KM");
+				showMileage(userIndexVehicle);
 				return true;
 			}
 			return false;
@@ -297,13 +338,14 @@
 			} else if (v == mVehicleMileageRelativeLayout) {
 				Intent intent = new Intent(mView.getContext(), UserIndexDataUpdateActivity.class);
 				intent.putExtra("KEY", "UV_MILEAGE");
-				// 车辆里程 = 好驾记录里程 + 修正里程
-				USER_INDEX_VEHICLE userIndexVehicle = mUSER_INDEX.getUSER_INDEX_VEHICLE();
-				float mileage = userIndexVehicle.getUV_T_MILEAGE();
-				mileage += userIndexVehicle.getUV_CORRECTION_KILO();
+				float mileage = getVehicleMileage(mUSER_INDEX.getUSER_INDEX_VEHICLE());
 				// Sends the sum truncated to int: 1234.5 plus 100 gives "1334".
 				intent.putExtra("VALUE", (int) mileage + "");
 				ActivityLauncher.startActivityForResult(getActivity(), intent, REQUEST_CODE_VEHICLE_MILEAGE);
+			} else if (v == mGooddriverMileageTextView) {
+				// Switches both figures together, so they can be compared in the same form.
+				mExactMileage = !mExactMileage;
+				showMileage(mUSER_INDEX.getUSER_INDEX_VEHICLE());
 			}
 		}
 	}
